Tapping Confirm on the scan-and-pay confirmation screen can send the same payment more than once. Nothing stops a second tap or a back press while the first request is still running. Each tap starts a new request and replaces the stored task, so the first task's progress dialog is never dismissed. Back navigation mid-request leaves the reply with no screen to land on.

While a payment request is running:
- the confirm button should be visibly disabled,
- repeated submits and back presses should be ignored,
- the screen should become usable again once any reply arrives or the request fails to start,
- replies that reach a closed screen should show nothing.

Today the confirm button leads straight to showPaymentDialog. That method builds the request body from paymentAction, checks the network, creates a new RequestTask, stores it in the static progressHolder, sets this activity as context and listener, and executes it. Nothing records that a request is already running. A second tap goes through the same path: it builds a second body, creates a second task, overwrites progressHolder and executes again. For a payment screen that is the worst kind of duplicate, because each execute is a separate payment request.

The overwrite also breaks the dialog handling in onResponse. onResponse dismisses progressHolder.progressDialog, and progressHolder, when set, points at the latest task. Take two quick taps. The first reply dismisses the second task's dialog, and the second reply dismisses that same dialog again. The first task's dialog is never dismissed by this code. The task's progress dialog probably covers the screen while it is shown, but there is a gap between the click and the dialog appearing, and the dialog may be cancelable. So I don't want to rely on it.

Back navigation has a related gap. onBackPressed calls the superclass without any check. The header back button goes through onViewClicked and also calls super.onBackPressed directly, skipping the override. If the user leaves while a request is running, onDestroy clears progressHolder when its context is this activity. The reply still comes to onResponse on the dead instance. The dismissal is then skipped because the holder is null, and the outcome code tries to show a message, alert or error, or even open the PIN confirmation screen, for a screen that is gone.

What I want is a small, explicit submission state on the activity. I add a paymentInFlight flag. It is true from the moment a task is handed a request until that request's reply reaches onResponse. I also add a screenClosed flag that onDestroy sets. Two helpers, beginPaymentSubmission and endPaymentSubmission, flip paymentInFlight and bring the button in line through one refresh method. The refresh method disables btnSub and dims it while a request runs, and re-enables it otherwise. It checks btnSub for null because the flag can change even if setup failed before binding completed.

In showPaymentDialog, the very first thing is an early return when paymentInFlight is set, so a second tap does nothing. The flag is raised only inside the network-available branch, right before the task is created. The no-network path therefore leaves the button usable, and showNoNetwork still runs as before. If anything in the try block throws, the catch keeps its existing e.getStackTrace() call and now also calls endPaymentSubmission. This covers a build failure or a failure in execute, and the user is not left with a dead button for a request that never started. When the exception comes before the flag was raised, ending the submission is harmless.

I considered disabling the button in onViewClicked instead. That would leave showPaymentDialog, a public final method, unguarded for any other caller. The guard belongs where the request is actually sent. I also considered keeping the button disabled after the PIN confirmation screen opens. But the user can come back from that screen and expect to retry, so every reply releases the state the same way.

In onResponse, endPaymentSubmission is the first statement in the try. Whatever follows, the button is released: an empty reply, session expiry, any of the ConfigStore outcomes, or an exception from the dismissal itself, which still lands in the catch and shows the generic error as today. Next comes the screenClosed check, which returns before anything else when the instance has been destroyed. It is placed before the dismissal on purpose. For a destroyed instance, progressHolder is either already null (its own task, cleared in onDestroy) or belongs to another instance. Dismissing another instance's dialog from a stale reply would be wrong. After the dismissal, an isFinishing check returns early too. A screen that is finishing but not yet destroyed still gets its own dialog closed, but it no longer shows an outcome or opens the PIN screen. For a live screen, every branch after that is unchanged and in the same order.

Back navigation gets the same rule in both places. onBackPressed returns at once while paymentInFlight is set. The header back case in onViewClicked breaks out before its try when the flag is set. That case still calls super.onBackPressed directly, as its comment says. I keep that rather than routing it through the override, so nothing else about header back changes. Back is ignored silently because there is no message text for it in the resources this screen already uses, and the disabled, dimmed button already shows that something is running.

onDestroy sets screenClosed before its existing ownership check, which stays as it is. I use a field rather than asking the activity whether it is destroyed. The flag is set exactly at this point in the lifecycle and needs no platform-level check. It also covers a configuration change, where the old instance is destroyed without finishing. Such a reply used to run the outcome code on the old instance; now it is dropped there too. The new instance starts with paymentInFlight false, so its button is usable.

One assumption needs a check: that RequestTask always ends in a call to onResponse, even on network failure. The empty-response branch in onResponse suggests the task probably passes an empty string when it fails. If some failure path never calls the listener, the button would stay disabled until the screen is recreated. I note this as the remaining risk rather than adding a timeout that the code gives no basis for.

Two examples. With network available, a user taps Confirm twice before the dialog shows. Today both taps reach execute, two payment requests go out, and progressHolder ends up holding the second task. With the new lines, the first tap raises paymentInFlight and disables btnSub. The second tap either cannot fire on the disabled button or returns at the guard, so exactly one request goes out. When its reply arrives, the button is enabled again and the outcome is shown as before.

Second, a user taps Confirm and then presses back before the reply. Today the activity closes, onDestroy clears the holder, and the reply later runs the outcome code on the destroyed instance. With the new lines, the back press is ignored while paymentInFlight is set. If the screen is destroyed anyway, screenClosed makes the reply return before any dialog or outcome is touched.

A test should pin down the following. Two calls to showPaymentDialog with network available produce one RequestTask. btnSub is disabled after the first call and enabled after onResponse, for an empty reply as well as a normal one. The no-network path leaves the button enabled. onBackPressed and the header back do nothing while paymentInFlight is set and behave as today otherwise. onResponse after onDestroy neither dismisses progressHolder's dialog nor shows any outcome. I also update the comment at the top of the class to describe the submission state and the dropped replies, since it currently mentions neither.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled list of details with a confirm button; pressing the button sends a request built
  * from the stored action. showPaymentDialog runs that request on a RequestTask whose listener is
- * this activity, so the reply arrives in onResponse. onResponse dismisses the task's progress
- * dialog, parses the reply into a ConfigStore and picks one outcome: a generic error, session
- * expiry, a message, an alert, an error text, or opening the PIN confirmation screen. The task
- * sits in a static field, which onDestroy clears only when the task belongs to this instance.
+ * this activity, so the reply arrives in onResponse. While a request is running the confirm button
+ * is disabled, further submits and back navigation are ignored, and the state is released when
+ * onResponse receives the reply or when the request fails to start. onResponse dismisses the
+ * task's progress dialog, drops replies that reach a closing or destroyed screen, parses the
+ * reply into a ConfigStore and picks one outcome: a generic error, session expiry, a message, an
+ * alert, an error text, or opening the PIN confirmation screen. The task sits in a static field,
+ * which onDestroy clears only when the task belongs to this instance.
  */
 package com.mellenex.postlogin.mbwall.scanpay;
 
@@ -58,6 +61,15 @@
      * Static, so onResponse can reach the running task's dialog. Each submit replaces it.
      */
     public static RequestTask progressHolder;
+    /**
+     * True from the moment a payment request is handed to a task until its reply reaches
+     * onResponse. While it is set, further submits and back navigation are ignored.
+     */
+    public boolean paymentInFlight;
+    /**
+     * Set in onDestroy. Replies that still arrive for this instance show nothing.
+     */
+    public boolean screenClosed;
     public ConfigStore scanResult;
     public JSONObject requestParams;
     public RequestBuilder requestBuilder = new RequestBuilder();
@@ -75,9 +87,24 @@
 
         try {
 
+            // The submission is closed first, so the confirm button is usable again whatever the
+            // reply says or whether the dialog can still be dismissed.
+            endPaymentSubmission();
+
+            // A destroyed screen no longer owns the static task, so its late reply touches
+            // neither the dialog nor any outcome.
+            if (screenClosed) {
+                return;
+            }
+
             // The dialog is dismissed before any outcome is shown.
             if (progressHolder != null) {
                 progressHolder.progressDialog.dismiss();
+            }
+
+            // A screen that is already finishing shows no outcome.
+            if (isFinishing()) {
+                return;
             }
 
             if (StringUtils.nonNullString(response).isEmpty() || StringUtils.nonNullString(response).length() == 0) {
@@ -140,6 +167,12 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving while a payment is in flight would drop its reply, so back is ignored until
+        // the reply arrives.
+        if (paymentInFlight) {
+            return;
+        }
+
         try {
 
             super.onBackPressed();
@@ -151,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Replies that still arrive for this instance are dropped from now on.
+        screenClosed = true;
 
         // Only the owning instance clears the static task, so a task started by another instance
         // is kept, and this destroyed activity stops being held through the static field.
@@ -212,6 +248,12 @@
 
                 case R.id.rel_header_title:
 
+                    // The header back follows the same rule as the system back and does nothing
+                    // while a payment is in flight.
+                    if (paymentInFlight) {
+                        break;
+                    }
+
                     try {
 
                         // Calls the superclass onBackPressed directly, skipping this class's own
@@ -236,6 +278,11 @@
      */
     public final void showPaymentDialog(String paymentAction) {
 
+        // A second tap while a request is running would send the same payment again.
+        if (paymentInFlight) {
+            return;
+        }
+
         try {
 
             requestParams = requestBuilder.build(paymentAction, ScanAndPayConfirm.this);
@@ -245,7 +292,9 @@
             if (AppUtils.isNetworkAvailable(ScanAndPayConfirm.this)) {
 
                 // A new task is created for each submit. Context and listener are set before
-                // execute so the reply reaches this activity's onResponse.
+                // execute so the reply reaches this activity's onResponse. The submission is
+                // marked as running first, so the button is disabled until that reply arrives.
+                beginPaymentSubmission();
                 progressHolder = new RequestTask();
                 progressHolder.context = ScanAndPayConfirm.this;
                 progressHolder.listener = ScanAndPayConfirm.this;
@@ -259,6 +308,39 @@
         } catch (Exception e) {
 
             e.getStackTrace();
+            // The request never started, so the confirm button is released again.
+            endPaymentSubmission();
+        }
+    }
+
+    /**
+     * Marks a payment request as running and disables the confirm button so it cannot be sent
+     * twice.
+     */
+    public final void beginPaymentSubmission() {
+
+        paymentInFlight = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Marks the running payment request as finished and makes the confirm button usable again.
+     */
+    public final void endPaymentSubmission() {
+
+        paymentInFlight = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Matches the confirm button to the submission state. The button may still be unbound if
+     * setup failed, in which case only the state changes.
+     */
+    public final void refreshSubmitButton() {
+
+        if (btnSub != null) {
+            btnSub.setEnabled(!paymentInFlight);
+            btnSub.setAlpha(paymentInFlight ? 0.5f : 1f);
         }
     }
 }
